In the playback error dialog, OK and Close are meant to hand focus to each other whichever way the user moves on the remote. At present only Tab-style next and previous moves are tied to the other button. D-pad presses depend on where the buttons happen to sit, so a press towards the dialog's edge does nothing. Make left, right, up and down each move focus from either button to the other, on every device type. Tab order, labels, click actions and the initial focus on TV must stay as they are. Correct any comments that describe the focus behaviour wrongly.

ErrorDialog creates two requesters, cancelFocusRequester and proceedFocusRequester, and gives one to each button. Each button then sets next and previous in focusProperties to the other button's requester. The comment above the requesters concludes that D-pad focus moves only between the two buttons, and the comment in the confirm slot goes further: any left/right or up/down move toggles between them. So the intent is clear, and the question is whether the two properties deliver it.

They do not. In Compose, next and previous are consulted only for one-dimensional moves, which are what Tab and Shift+Tab produce. A D-pad or arrow key press becomes a directional move, and Compose answers that from left, right, up or down, with start and end taking precedence over left and right when they are set. Neither button sets any of these six, so they all keep their default value, and the default makes Compose search by geometry for a focusable element in the pressed direction.

The geometric search hides the gap in the most common case. The material3 AlertDialog places the dismiss button before the confirm button, so in a left-to-right layout Close sits to the left of OK. Pressing left on OK finds Close, and pressing right on Close finds OK. Anyone who tries only those two presses sees the described behaviour and has no reason to doubt the comment.

The other presses show the difference. Take focus on OK and a press of right. Under the present lines, right has no custom target, the search looks beyond OK towards the edge of the dialog, finds no button there, and focus stays on OK. With right set to cancelFocusRequester, the same press moves focus to Close. A second press of right then returns to OK, because Close names proceedFocusRequester for that direction.

Vertical presses fail in a similar way. With focus on Close and the buttons side by side, pressing down finds no button below, so nothing happens today. If the labels are too wide for one row, the buttons are stacked and it is the horizontal presses that stop working instead. Which keys respond therefore depends on label length and dialog width, and a remote user cannot predict that. Once all four directions name the other requester, the layout no longer matters.

Tab already behaves correctly and has to stay that way. With focus on OK, a next move goes to cancelFocusRequester today and still does afterwards, and previous does the same. I therefore keep both one-dimensional properties and set the four directional ones beside them. Replacing next and previous with the directional properties would fix the remote and break Tab wrapping for a hardware keyboard.

I considered setting start and end instead of left and right. They depend on layout direction, which is useful when the two sides lead to different places. Here both sides lead to the same button, so left and right give the same result in left-to-right and right-to-left layouts, and they match the key names the comment uses. Leaving start and end at their defaults also means that they do not override the values I set.

Another option is to intercept key events on the dialog and request focus by hand. That would mean handling key codes, consuming events and tracking which button is focused, all of which focusProperties already covers. The existing code has chosen the right mechanism and only fills it in partly, so completing the set of properties is the smaller and more predictable fix.

Spelling out six assignments in both slots would work, but it would leave twelve lines that differ only in the requester name, and forgetting one direction on one side is exactly the kind of mistake I am fixing. The buttons already differ only in label, click action and the order of the requesters. I move the shared part into a private composable, ErrorDialogButton, and put the six assignments into a private modifier, moveFocusOnlyTo. Each slot then states only what is specific to its button, and the two sides cannot drift apart.

The extraction must not alter what is drawn. ErrorDialogButton still calls FocusableFilledTextButton, with the focusRequester modifier ahead of the focus properties as now, and the text still uses labelLarge from MaterialTheme. Since it is called from inside the AlertDialog slots, it reads the same theme values as the inline code did. OK keeps R.string.ok and proceed, and Close keeps R.string.close and cancel. ErrorDialog's parameters do not change, so its callers are unaffected.

The initial focus on TV depends on proceedFocusRequester being attached to the OK button when the request runs. That still holds, because the confirm slot passes the same requester to ErrorDialogButton, which attaches it during the same composition. The condition on UiType.TV and controlsFocused stays in the confirm slot after the button. I do not restrict the directional wiring to TV: next and previous are already set for every uiType, and a phone or tablet with a keyboard benefits equally from arrow keys that always work.

A requester used as a focus target has to be attached to something, otherwise Compose rejects the move. Both slots are always filled in ErrorDialog, so each button's target exists for as long as the dialog is shown. This is worth stating next to the modifier, since a later variant with a single button must not pass a requester that no button holds. The dialog message is plain text with no focusable content of its own, so directing up and down to the other button takes no key press away from it.

The comments need the same care as the code, because the present ones assert behaviour that next and previous cannot provide. I rewrite the comment at the requesters so that it explains their exchange between the buttons, and the explanation of which property serves which key moves to the modifier where they are set. The KDoc of ErrorDialog should also mention that focus stays between the two buttons, since that is something a user of the dialog notices, and the header at the top of the file can name the new button composable.

A Compose UI test should show the dialog, put focus on OK, and send each of the four D-pad keys in turn, expecting Close to be focused after every one, then repeat this from Close and expect OK. Right from OK and left from Close matter most, because geometry alone does not satisfy them. The test should also cover Tab and Shift+Tab in both directions, initial focus on OK for UiType.TV, and a click on each button reaching proceed or cancel exactly once. Running the directional cases in a right-to-left layout as well would confirm that the result does not depend on button placement.

@@ -4,7 +4,8 @@
  * early for the first two screens. Otherwise PlaybackErrorDialog searches the cause chain with
  * findCause and picks a title and message string pair by a fixed priority. It passes that pair to
  * ErrorDialog, which draws a dark-themed AlertDialog. toErrorResources supplies the pair for DRM
- * session failures.
+ * session failures. ErrorDialogButton draws each of the two dialog buttons and ties its focus moves
+ * to the other one.
  */
 package se.tv4.nordicplayer.ui
 
@@ -41,6 +42,9 @@
 /**
  * A null titleResId leaves the title slot empty, while the message is always shown; OK calls
  * proceed and both Close and dismissing the dialog call cancel.
+ *
+ * Focus stays between the two buttons: any D-pad, arrow key or Tab move from one of them leads to
+ * the other, however the dialog lays them out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,8 +56,8 @@
     cancel: () -> Unit,
     proceed: () -> Unit
 ) {
-    // The requesters are remembered so they survive recomposition, and each button points next and
-    // previous at the other, so D-pad focus moves only between the two buttons.
+    // The requesters are remembered so they survive recomposition. Each button holds one of them
+    // and gets the other as the target of its focus moves, so both slots below must stay filled.
     val (cancelFocusRequester, proceedFocusRequester) = remember { FocusRequester.createRefs() }
     MaterialTheme(
         colorScheme = darkColorScheme(),
@@ -68,19 +72,12 @@
                     // first composes.
                     mutableStateOf(false)
                 }
-                FocusableFilledTextButton(
+                ErrorDialogButton(
+                    labelResId = R.string.ok,
                     onClick = proceed,
-                    modifier = Modifier
-                        .focusRequester(proceedFocusRequester)
-                        .focusProperties {
-                            // Both directions lead to the cancel button, so with two buttons any
-                            // left/right or up/down move toggles between them.
-                            next = cancelFocusRequester
-                            previous = cancelFocusRequester
-                        }
-                ) {
-                    Text(text = stringResource(id = R.string.ok), style = MaterialTheme.typography.labelLarge)
-                }
+                    focusRequester = proceedFocusRequester,
+                    otherFocusRequester = cancelFocusRequester
+                )
 
                 // On TV the proceed button takes the focus once the dialog is shown
                 if (uiType == UiType.TV && !controlsFocused) {
@@ -93,22 +90,54 @@
                 }
             },
             dismissButton = {
-                FocusableFilledTextButton(
+                ErrorDialogButton(
+                    labelResId = R.string.close,
                     onClick = cancel,
-                    modifier = Modifier
-                        .focusRequester(cancelFocusRequester)
-                        .focusProperties {
-                            next = proceedFocusRequester
-                            previous = proceedFocusRequester
-                        }
-                ) {
-                    Text(text = stringResource(id = R.string.close), style = MaterialTheme.typography.labelLarge)
-                }
+                    focusRequester = cancelFocusRequester,
+                    otherFocusRequester = proceedFocusRequester
+                )
             },
             title = titleResId?.let { { Text(stringResource(titleResId), style = MaterialTheme.typography.titleLarge) } },
             text = { Text(text = stringResource(id = messageResId), style = MaterialTheme.typography.bodyLarge) }
         )
     }
+}
+
+/**
+ * One of the two buttons in ErrorDialog. It is focused through focusRequester, and every focus move
+ * out of it lands on the button that holds otherFocusRequester.
+ */
+@Composable
+private fun ErrorDialogButton(
+    @StringRes labelResId: Int,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    otherFocusRequester: FocusRequester
+) {
+    FocusableFilledTextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .moveFocusOnlyTo(otherFocusRequester)
+    ) {
+        Text(text = stringResource(id = labelResId), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Sends every focus move out of this element to target, which must be attached to an element that
+ * is shown at the same time.
+ */
+private fun Modifier.moveFocusOnlyTo(target: FocusRequester): Modifier = focusProperties {
+    // Tab and Shift+Tab use next and previous only.
+    next = target
+    previous = target
+    // D-pad and arrow keys use the four directions. A direction left at its default falls back to a
+    // search by position, which finds nothing towards the edge of the dialog.
+    left = target
+    right = target
+    up = target
+    down = target
 }
 
 @Composable
